The year/season grid decoration on the home type list only works for one layout: three items per row, 102dp reserved per item, a 20dp right gap after the last item of a row and a 27dp bottom gap under the first row. If the grid gets a different column count or item size, the offsets come out wrong and nobody can adjust them without copying the class. The decoration should accept these values, and the existing no-argument use should keep producing exactly the spacing it does today.

Today `getItemOffsets` hardcodes the layout in four places. It switches on `childAdapterPosition % 3`. Remainders 0 and 1 get `(measuredWidth - DensityUtils.dp(102.0F) * 3) / 2` as their right offset. Remainder 2 and the default branch, which catches NO_POSITION because -1 % 3 is -1 in Java, get `DensityUtils.dp(20.0F)`. Positions below 3 then get `DensityUtils.dp(27.0F)` as the bottom offset. The diagnostic `itemWidth` and `space` values repeat the same 102dp-times-three arithmetic. The divisor of 2 is really "columns minus one", so the free width is shared between the gaps that sit inside a row. Since everything is tied to literal threes, the class fits only one grid.

I want a constructor that takes the span count, the item width in dp, the right offset of the last column in dp and the first-row bottom offset in dp. The no-argument constructor delegates with 3, 102, 20 and 27, so `new HomeTypeYearSenseItemDecoration()` in the adapter behaves exactly as it does now. Another route would be setters on a mutable decoration. RecyclerView caches offsets, though, and changing them after the decoration is attached would need an explicit invalidation, so final fields set once are simpler and safer. I keep the values in dp and convert through `DensityUtils.dp` at layout time, as the current code does, so callers never deal with pixels.

The switch becomes a condition. A position is in the last column when `childAdapterPosition % spanCount == spanCount - 1`, and it then gets the fixed right offset. Every other position gets the shared gap `space`. NO_POSITION needs an explicit `childAdapterPosition < 0` check: for span counts above 1, -1 % spanCount is -1, which never equals spanCount - 1, so without the check it would drop into the shared-gap branch instead of the 20dp branch it takes today. I compute `space` once before the branch and reuse it for the log, which removes the duplicated arithmetic.

A span count of 1 would make the divisor zero. With one column every position satisfies `position % 1 == 0 == spanCount - 1`, so the shared gap is never used. I still guard the computation with `spanCount > 1 ? ... : 0` so no division by zero happens for the log value. A span count below 1 is meaningless and would break the modulo, so the constructor rejects it with an IllegalArgumentException. The first-row test becomes `childAdapterPosition < spanCount`. NO_POSITION still passes it and still gets the bottom offset, as it does today. The header comment and the comment above the bottom block both mention three items and positions 0 to 2, so both need rewording to describe the default and the general rule.

For example, take a parent measuring 1080 px on a device where `DensityUtils.dp` probably returns three pixels per dp. Under the present lines, `dp(102)` is 306 and three of them are 918, so positions 4 and 5 get right offsets of 81 and 60, and position 1 also gets a bottom of 81. The default constructor gives the same 81, 60 and 81. With a configured grid of four columns at 80dp, four items reserve 960 px, so `space` is (1080 − 960) / 3 = 40. Position 2 gets 40, position 3 gets 60 as the last column, and positions 0 through 3 get the first-row bottom offset.

A test should check that the default constructor reproduces the current offsets for remainders 0, 1 and 2 and for NO_POSITION. It should check that a four-column configuration puts the fixed offset only on every fourth item and the bottom offset only on the first four. It should also check that a span count of 1 gives every item the last-column offset and that a span count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Applies the same three-per-group right offsets. Positions 0 and 1 of each group get half the
- * parent width left after three DensityUtils.dp(102.0F) slots, and position 2 gets
- * DensityUtils.dp(20.0F). The first three adapter positions also get a bottom offset of
- * DensityUtils.dp(27.0F), which sets the first group apart from the items after it.
+ * Applies per-row right offsets, three per row by default. Every item but the last of a row gets
+ * an equal share of the parent width left after the item slots (DensityUtils.dp(102.0F) each by
+ * default), and the last item gets a fixed offset (DensityUtils.dp(20.0F) by default). The first
+ * row of adapter positions also gets a bottom offset (DensityUtils.dp(27.0F) by default), which
+ * sets the first row apart from the items after it.
  */
 package com.tortevio.widght.directation;
 
@@ -18,6 +19,31 @@
 public class HomeTypeYearSenseItemDecoration extends RecyclerView.ItemDecoration {
     public String TAG = HomeTypeYearSenseItemDecoration.class.getSimpleName();
 
+    private final int spanCount;
+    private final float itemWidthDp;
+    private final float lastColumnRightDp;
+    private final float firstRowBottomDp;
+
+    public HomeTypeYearSenseItemDecoration() {
+        this(3, 102.0F, 20.0F, 27.0F);
+    }
+
+    /**
+     * @param spanCount         items per row, at least 1
+     * @param itemWidthDp       width in dp reserved for each item before the free space is shared
+     * @param lastColumnRightDp right offset in dp of the last item of each row
+     * @param firstRowBottomDp  bottom offset in dp of the items in the first row
+     */
+    public HomeTypeYearSenseItemDecoration(int spanCount, float itemWidthDp, float lastColumnRightDp, float firstRowBottomDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.itemWidthDp = itemWidthDp;
+        this.lastColumnRightDp = lastColumnRightDp;
+        this.firstRowBottomDp = firstRowBottomDp;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -27,27 +53,22 @@
         int measuredWidth = parent.getMeasuredWidth();
         Log.i(TAG, "getItemOffsets: measuredWidth:" + measuredWidth + ";measuredWidthView:" + viewWidth);
         int right = 0;
-        // NO_POSITION (-1) yields -1 here and takes the default 20 branch.
-        switch (childAdapterPosition % 3) {//余0,行开始;余1中间(平分）;余2中间(右间距为20dp)
-            case 0:
-            case 1:
-                //均分前，先把每个元素应占的空间减掉,再除以分成的份数
-                right = (measuredWidth - DensityUtils.dp(102.0F) * 3) / 2;
-                break;
-            case 2:
-            default:
-                right = DensityUtils.dp(20.0F);
-                break;
+        //均分前，先把每个元素应占的空间减掉,再除以分成的份数
+        int itemWidth = DensityUtils.dp(itemWidthDp) * spanCount;
+        int space = spanCount > 1 ? (measuredWidth - itemWidth) / (spanCount - 1) : 0;
+        // NO_POSITION (-1) takes the last-column offset, as does every item when spanCount is 1.
+        if (childAdapterPosition < 0 || childAdapterPosition % spanCount == spanCount - 1) {
+            right = DensityUtils.dp(lastColumnRightDp);
+        } else {
+            right = space;
         }
-        int itemWidth = DensityUtils.dp(102.0F) * 3;
-        int space = (measuredWidth - DensityUtils.dp(102.0F) * 3) / 2;
         Log.i(TAG, "getItemOffsets: itemWidth:" + itemWidth + "space:" + space);
         int bottom = 0;
-        // Only positions 0, 1 and 2 qualify. The outRect.set below rewrites all four sides, so the
-        // value reaches the rect through the local bottom.
-        if (childAdapterPosition < 3) {
-            outRect.bottom = DensityUtils.dp(27.0F);
-            bottom = DensityUtils.dp(27.0F);
+        // Only positions below spanCount (the first row) qualify. The outRect.set below rewrites all
+        // four sides, so the value reaches the rect through the local bottom.
+        if (childAdapterPosition < spanCount) {
+            outRect.bottom = DensityUtils.dp(firstRowBottomDp);
+            bottom = DensityUtils.dp(firstRowBottomDp);
         } else {
             outRect.bottom = 0;
         }
